When several tables fail during a full sync, the user is told only about the last failure, with no hint of which table it belongs to. A failure in an earlier step can even vanish when the web service later reports a successful login. The final error should list every announced step that failed, each with its own error text, and should say at which step the sync was cut short, if it was. A login success must not hide failures from earlier steps. Syncs of a single table should report exactly as they do now.

The final outcome of a sync rests on two fields, sucess and messageError. There is one slot for the error text, and every failure writes to that same slot. The comment above the helpers says it plainly: a full sync continues after a failed table, and the last failure's text wins. That is fine when one table is refreshed. It is a poor fit for a run that works through many tables and is meant to survive the failure of some of them.

The practical loss is twofold. Earlier errors are overwritten, so the user learns of one problem where there were several. The surviving text is also whatever the exception or callback supplied, with nothing to tie it to a table. The class does know which table it is working on, because ChangeMessage receives a description for the dialog each time the work moves on, but that knowledge is not kept anywhere.

There is a second, quieter problem in the comment on sucess. A login success reported by the web service sets the flag back to true and clears messageError, so a failure recorded before that report never reaches onPostExecute. If a table write fails and a later service call then logs in successfully, the run ends in callback.onSucess(0) although a table is stale. Whether the web service really logs in again halfway through a run still has to be checked, but the fields allow it.

Take a full sync where the color write fails with "timeout" and the species write then fails with "disk full". Under the present lines messageError ends as "disk full", and onPostExecute sends "DISK FULL.", a line break, and the call-center notice in upper case. The color failure is gone, and nothing says that the remaining text concerns species.

With the new lines the same run produces "FALHA EM 2 ETAPAS DA SINCRONIZAÇÃO:", then "COR: TIMEOUT", then "ESPÉCIE: DISK FULL", each on its own line, followed by the same call-center notice. If a login success arrives between the color step and the species step, the color entry is already stored and stays in the report. If the color step is the only one that fails, the heading reads "FALHA EM 1 ETAPA DA SINCRONIZAÇÃO:".

I treat each call to ChangeMessage as the border between two steps. Before a new step is remembered, encerrarEtapa looks at sucess. If the step that is ending failed, its name and text go into falhas, and the two fields return to their starting values. That makes the pair describe only the step in progress, which is what allows a login success to go on clearing it without touching anything older.

The obvious alternative is to make every helper append to a list with its own table name. That means touching each catch block and inventing a name for each helper, when the descriptions given to ChangeMessage already hold names the user has just seen in the dialog. It would also miss errors that arrive through callbacks instead of exceptions, since a callback has no table at hand. Working at the step border covers both routes, because both end up in the same two fields.

A third option is to concatenate texts inside messageError. That would leave the login reset erasing everything, and it would make the null case awkward, since an exception without a message stores null there. With a separate list, each entry is settled once. When the text is null or empty, the entry reads "sem descrição do erro", so the step is still named even if the cause is unknown.

Exceptions that reach the catch in doInBackground need extra care. Its comment says that such an exception skips every remaining step of the switch, so a report listing only the failed step would suggest that all later tables are fresh. I therefore remember the step in progress at that moment and add a sentence saying that the sync was interrupted there. I word it without claiming that later steps exist, because the exception may come from the last one.

The last step has no following call to ChangeMessage to close it, so doInBackground calls encerrarEtapa once more before it returns. This call sits after the catch, which means an interrupted step also passes through it and lands in the list with its text. In ChangeMessage I note the new step before the cast to AppCompatActivity. If the context is of another type and the cast throws, the failure is then attributed to the step that could not start.

A sync of a single table should keep its present messages. Its code paths probably never call ChangeMessage, which is worth checking; in that case etapaAtual stays null, encerrarEtapa does nothing, and falhas stays empty. onPostExecute then falls through to the same conditions as before. A failure with text "timeout" still gives "TIMEOUT." plus the notice, and one without text still gives the generic message. The same holds for an exception thrown before the first step is announced.

One limit remains on purpose. Inside a single step the last text still wins, so a step that writes two tables yields one entry even if both writes fail. Splitting it further would need a separate announcement, which would change what the dialog displays. The step is still reported as failed, and that is the information the user needs to decide whether to run the sync again.

As for callers, Sync_Frag holds a field of this class, and neither the constructor nor setCallback changes, so it keeps compiling. What it receives differs only in the cases asked for: a longer text on onError after a full sync with failures, and onError instead of onSucess when a login success used to hide one. The list is filled during doInBackground and read in onPostExecute, and AsyncTask orders those two, so no locking is needed for it.

Tests should pin down the two-failure case with the exact text and order, a failure followed by a login success in a later step, and a failure cleared by a login success within the same step, which must still count as success. A step that throws should be both listed and named as the point of interruption, including when it is the last one. A null message deserves a case of its own, as does a single-table failure, whose text must match the present one exactly.

@@ -4,9 +4,10 @@
  * integer passed to the constructor picks the work: 999 runs a full sync, 1 to 24 each refresh one
  * table, and any other value does nothing. Each download is handed to a private or public helper
  * that writes it through AdapterDataBase. Failures from the web service callback, the database
- * callback and the helpers all land in the shared sucess and messageError fields. onPostExecute
- * reads those fields and reports a single final outcome to the ICallBackGeral set with
- * setCallback.
+ * callback and the helpers all land in the shared sucess and messageError fields. During a full
+ * sync those fields describe only the current step: when a step ends, its failure is moved to a
+ * list together with the step name. onPostExecute reads the list and the fields and reports a
+ * single final outcome to the ICallBackGeral set with setCallback.
  */
 package br.com.cw.ecv.asynctasks;
 
@@ -67,15 +68,29 @@
     private WebService ws;
     /**
      * Starts true, and each recorded failure sets it to false. A login success reported by the web
-     * service sets it back to true and clears messageError, so a failure recorded before that
-     * report does not reach onPostExecute.
+     * service sets it back to true and clears messageError. In a full sync this undoes only a
+     * failure of the current step, because earlier failures are already stored in falhas.
      */
     private boolean sucess = true;
     /**
      * Keeps only the most recent failure text. It becomes null when a caught exception has no
-     * message, and onPostExecute handles that case.
+     * message, and encerrarEtapa and onPostExecute handle that case.
      */
     private String messageError = "";
+    /**
+     * Name of the step announced by the last ChangeMessage call, for example "COR". It is null
+     * while no step is open, which is always the case when no step was announced.
+     */
+    private String etapaAtual = null;
+    /**
+     * Step that was open when an exception ended the sync early, or null if that did not happen.
+     */
+    private String etapaInterrompida = null;
+    /**
+     * One entry per failed step, in the order in which the steps ran, for example "COR: timeout".
+     */
+    private final ArrayList<String> falhas = new ArrayList<String>();
+    private static final String AVISO_CALL_CENTER = "Em caso de dúvida entre em contato com o nosso call center";
     /**
      * onPostExecute calls this without a null check, so setCallback must be called before execute.
      */
@@ -315,17 +330,23 @@
             // Only exceptions thrown outside the helpers reach this catch, for example from a
             // download or from ChangeMessage. Such an exception skips every remaining step of the
             // switch. A failure inside a helper is recorded but does not stop later steps.
+            // The open step is remembered so that the report can say where the sync stopped.
             sucess = false;
             messageError = ex.getMessage();
-        }
+            etapaInterrompida = etapaAtual;
+        }
+
+        // No ChangeMessage call follows the last step, so it is closed here.
+        encerrarEtapa();
 
         return null;
     }
 
     /**
      * Each helper wraps one adapter write and records a failure instead of throwing it. A full
-     * sync therefore continues after a failed table, and the last failure's text wins: if the
-     * color write fails and then the species write fails, messageError holds the species message.
+     * sync therefore continues after a failed table, and each failed step keeps its own text: if
+     * the color write fails and then the species write fails, both are reported. Only within one
+     * step does the last failure's text win.
      */
     private void atualizarCarroceria(ArrayList<Carroceria> carrocerias) {
         try {
@@ -586,23 +607,74 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-        // Three outcomes. A failure with no text gives a generic message. A failure with text
-        // gives that text in upper case plus a call-center notice, for example "TIMEOUT" becomes
+        // Four outcomes. Failed steps of a full sync give a report that names each of them. Outside
+        // a step, a failure with no text gives a generic message, and a failure with text gives
+        // that text in upper case plus a call-center notice, for example "TIMEOUT" becomes
         // "TIMEOUT.\nEM CASO DE DÚVIDA ENTRE EM CONTATO COM O NOSSO CALL CENTER". Otherwise the
         // callback receives a success with id 0.
-        if (!sucess && (messageError == null || messageError.equals("")))
+        if (!falhas.isEmpty())
+            callback.onError(montarRelatorioFalhas());
+        else if (!sucess && (messageError == null || messageError.equals("")))
             callback.onError("OPS! OCORREU UM PROBLEMA DURANTE A SINCRONIZAÇÃO.");
         else if (!sucess && !messageError.equals(""))
-            callback.onError(messageError.toUpperCase() + ".\nEm caso de dúvida entre em contato com o nosso call center".toUpperCase());
+            callback.onError(messageError.toUpperCase() + ".\n" + AVISO_CALL_CENTER.toUpperCase());
         else
             callback.onSucess(0);
     }
 
     /**
+     * Closes the open step. If it failed, its name and error text are stored in falhas, and sucess
+     * and messageError go back to their initial values for the next step. With no open step the
+     * fields are left alone, so onPostExecute still finds the failure in them.
+     */
+    private void encerrarEtapa() {
+        if (etapaAtual == null)
+            return;
+
+        if (!sucess) {
+            String erro = messageError;
+            if (erro == null || erro.equals(""))
+                erro = "sem descrição do erro";
+
+            falhas.add(etapaAtual + ": " + erro);
+            sucess = true;
+            messageError = "";
+        }
+        etapaAtual = null;
+    }
+
+    /**
+     * Builds the final error text of a full sync, in upper case: a heading with the number of
+     * failed steps, one line per failed step, the step where the sync stopped early, if any, and
+     * the call-center notice.
+     */
+    private String montarRelatorioFalhas() {
+        StringBuilder relatorio = new StringBuilder();
+        relatorio.append("Falha em ").append(falhas.size());
+        relatorio.append(falhas.size() == 1 ? " etapa" : " etapas");
+        relatorio.append(" da sincronização:");
+
+        for (String falha : falhas)
+            relatorio.append("\n").append(falha);
+
+        if (etapaInterrompida != null)
+            relatorio.append("\nA sincronização foi interrompida na etapa ").append(etapaInterrompida).append(".");
+
+        relatorio.append("\n").append(AVISO_CALL_CENTER);
+        return relatorio.toString().toUpperCase();
+    }
+
+    /**
      * Rotina para alterar a descrição do dialog toda vez que for fazer a
      * chamada para uma tabela diferente
      */
     private void ChangeMessage(final String descricao) {
+        // Each call ends the previous step and opens the next one. The step is named after the
+        // dialog text, so "SINCRONIZANDO COR" opens the step "COR". This comes before the cast
+        // below, so a failed cast is reported under the step that could not start.
+        encerrarEtapa();
+        etapaAtual = descricao.replace("SINCRONIZANDO ", "");
+
         // ChangeMessage is called from doInBackground, so the update is posted to the UI thread.
         // The context must be an AppCompatActivity; any other context throws ClassCastException,
         // which the doInBackground catch records, and the rest of the sync is then skipped.
